In mode 0 every club row always ends with the trailing icon in the primary color, and nothing lets a caller leave it out. Rows that lead nowhere still look tappable. Callers need a way to draw the row without that icon, while existing rows stay as they are.

In mode 0 the text column is closed with p(true). The code then loads resource 2131231066 as trailingIcon, reads the colors inside an R(575873659)/p(false) pair, and draws the icon with r8.d_2.c tinted with colors.primary. The final p(true) closes the row. None of the four constructor values decides whether that icon appears. The icon is therefore always drawn, even when the row is only informational.

I could reuse showDistance, but in mode 0 it already decides whether the club icon gets the color-matrix filter. Tying the trailing icon to that flag would couple two unrelated looks. Instead I am adding a separate final boolean, read only in mode 0, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true, so every current caller keeps the icon. Callers building mode 1 rows with four arguments compile and behave exactly as before, because the default branch never reads the new field.

The field is final, but a call site can hand a different instance to the same composition position on the next pass. The file's rule is that conditional content sits in its own R(key)/p(false) pair. So the whole trailing icon, including the existing colors group, is wrapped in a new group, key 575873658, which is opened and closed whether or not the icon is drawn. The comment about the closing p(true) of the text column needs a small update so that it still describes what follows it.

Take new ClubRowContent(0, entry, colorState, true). Today the row closes the text column, draws the icon and closes the row. Afterwards it does the same, inside one extra R(575873658)/p(false) pair. With new ClubRowContent(0, entry, colorState, true, false), the text column is followed only by R(575873658), p(false) and the row's p(true). The icon resource is never loaded and the colors are never read. A test should check two things: group opens and closes balance for both values of the flag, and nothing is drawn after the text column when the flag is false.

@@ -42,16 +42,26 @@
      * true.
      */
     public final Object distance;
+    /**
+     * Read only in mode 0: false leaves out the trailing icon after the text column. The
+     * four-argument constructor sets it to true.
+     */
+    public final boolean showTrailingIcon;
 
     /**
      * The boolean comes last here, although its field is declared before distance. club and
      * distance are both Object, so swapping them still compiles and fails only when i casts them.
      */
     public ClubRowContent(int mode, Object club, Object distance, boolean showDistance) {
+        this(mode, club, distance, showDistance, true);
+    }
+
+    public ClubRowContent(int mode, Object club, Object distance, boolean showDistance, boolean showTrailingIcon) {
         this.mode = mode;
         this.club = club;
         this.showDistance = showDistance;
         this.distance = distance;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -158,16 +168,22 @@
                                     ((app.ui.theme.ThemeTypography) composer.k(typography)).bodyLarge, composer, 0, 3072, 24574);
                         }
                         composer.p(false);
-                        // This p(true) closes the text column. The trailing icon after it and the
-                        // final p(true) belong to the row opened first.
-                        composer.p(true);
-                        o0.b_2 trailingIcon = p7.a_2.R(2131231066, composer, 0);
-                        composer.R(575873659);
-                        // The colors are read inside their own R/p(false) pair, and only primary
-                        // is used, as the tint given to r8.d_2.c.
-                        app.ui.theme.ThemeColors colors = (app.ui.theme.ThemeColors) composer.k(app.ui.theme.ColorsProvider.LocalColors);
+                        // This p(true) closes the text column. The optional trailing icon after it
+                        // and the final p(true) belong to the row opened first.
+                        composer.p(true);
+                        // The trailing icon sits in its own R/p(false) pair, so rows with and
+                        // without it pass through the same open and close.
+                        composer.R(575873658);
+                        if (showTrailingIcon) {
+                            o0.b_2 trailingIcon = p7.a_2.R(2131231066, composer, 0);
+                            composer.R(575873659);
+                            // The colors are read inside their own R/p(false) pair, and only primary
+                            // is used, as the tint given to r8.d_2.c.
+                            app.ui.theme.ThemeColors colors = (app.ui.theme.ThemeColors) composer.k(app.ui.theme.ColorsProvider.LocalColors);
+                            composer.p(false);
+                            r8.d_2.c(trailingIcon, null, colors.primary, composer, 0, 2);
+                        }
                         composer.p(false);
-                        r8.d_2.c(trailingIcon, null, colors.primary, composer, 0, 2);
                         composer.p(true);
                     }
                     return te.z_2.a;
